The category picker used on the add-listing and find-service screens can only show the whole category list, so people have to scroll through every category to find the one they want. Typing part of a name should narrow the rows to the categories whose name contains that text, ignoring case, with the typed part picked out in bold in the row. Clearing the text should bring the full list back. A fresh list that arrives from the server while a search is active should stay filtered by the same text. Screens that never search must behave exactly as they do now.

The adapter holds a single list reference, and setList swaps it for whatever it receives. There is one set of rows and no notion of a subset. Both activities that use it build it with the context and themselves as the ctgyClick listener, then pass it Arrays.asList of the response's DataLst array. Narrowing the rows is therefore impossible without the activity building a second list itself and calling setList again. The activity would then have to remember the full list somewhere, because once setList has run the adapter no longer has it.

Searching is the adapter's own concern, since the adapter decides which categories become rows. So I want it to keep two references. The first is the full set, which I will call allCategories and which is what setList receives. The second is the existing list field, which stays the thing getItemCount and onBindViewHolder read. Leaving list as the bound collection means the bind code, the click listener and getItemCount keep working on "what is shown", and the click keeps reporting the category at that visible position. That matches the comment on the listener, which stays true.

For the entry point I implement android.widget.Filterable and return an android.widget.Filter from getFilter. The activity can then wire a SearchView or a text watcher straight to categoryAdapter.getFilter().filter(text), which is the usual platform pattern. Filter also runs performFiltering on a worker thread and delivers publishResults on the main thread, dropping intermediate requests while the user types. A plain setQuery method that filters synchronously would work for a few dozen categories. It would still make every caller invent its own debounce, though, and getFilter is the name the platform already expects.

Matching lives in one static helper, filterCategories(source, query). It trims the query and lower-cases it with Locale.getDefault(). With an empty query it returns the source reference itself, not a copy. That detail matters for compatibility: with no search, setList leaves list pointing at exactly the object the caller passed, as it does today. The rows, the count and the need for the caller to notify the adapter afterwards all stay the same. With a non-empty query the helper builds a new ArrayList holding the categories whose trimmed, lower-cased name contains the needle. A category with a null name never matches a non-empty query. In the bind code such a row already shows two blank lines, so there would be nothing to highlight anyway.

setList now stores the incoming list as allCategories and sets list to filterCategories(list, query), using the query last published. It still does not notify, and I keep that contract so callers do not get a second refresh, but the Javadoc needs rewording. "Only the reference is swapped, with no copy" is true only while no query is active. The null remark also changes: a null list still makes getItemCount throw when no query is active, but with a query active the loop in setList itself throws. I say both in the comment rather than add a null guard that would change what a null caller sees today.

The query field changes only in publishResults, on the main thread, in the same step as list. The highlight in onBindViewHolder reads that field, so the bold text always belongs to the list actually bound. If the field were written in performFiltering, a bind between the two calls could show old rows with new bold ranges.

There is one race to handle. performFiltering reads allCategories on the worker thread. If a category response arrives and setList runs before publishResults, the filtered rows belong to the old full list, and installing them would throw away the fresh data. I return a small holder in FilterResults.values that carries both the source list the filter read and the rows it produced. publishResults installs those rows only when the source is still the current allCategories. Otherwise it filters the new full list with the new query right there on the main thread. The list is small, so that fallback is cheap, and it happens only in this uncommon overlap. FilterResults.count is filled from the rows, or 0 when the source was null, so a null full list with an empty query does not throw on the worker thread. It throws later in getItemCount, as it would today.

The bold highlight is a private highlight(String) method returning a CharSequence. It lower-cases the displayed text with the same locale, finds the first occurrence of the normalised query, and wraps that range in a SpannableString with a bold StyleSpan, SPAN_EXCLUSIVE_EXCLUSIVE. It returns the plain string when the query is empty, the text is empty or nothing is found. Lower-casing can change a string's length in a few locales, so I also return the plain string when start plus the needle's length would run past the original text. Applying a span outside the text would throw, and a missing highlight is harmless.

Both setText calls in the named branch go through highlight. The split logic itself does not change, because the existing rules for the "&" and the two lines are what users already see. The empty-name branch still sets two empty strings.

Take the rows "Home & Garden", "Plumbing Services" and "Gardening". Today, whatever the user types, all three show, and "Home & Garden" binds as "Home &" and " Garden". With the query "garden" the shown list becomes "Home & Garden" and "Gardening". In the first row, "Home &" has no match and stays plain. In " Garden", lower-cased " garden", the match starts at index 1, so characters 1 to 7, "Garden", are bold. In "Gardening", characters 0 to 6 are bold. "Plumbing Services" drops out. Clearing the query publishes an empty constraint, filterCategories hands back allCategories itself, and all three rows return without highlights.

Because each line is highlighted on its own, a query that spans the split shows no bold at all. "e & g" matches the full name "home & garden" and the row is kept, but neither "Home &" nor " Garden" contains it. I accept that. Highlighting across two TextViews would mean mapping name offsets onto the split, and the second line's start in the name shifts by one whenever a leading "&" has moved lines. The row is still correct, just unmarked.

Outside this class, each activity still has to feed its search field into getFilter().filter(...) before users see any of this. Until then query stays empty and nothing behaves differently. The imports needed are Filter and Filterable from android.widget, SpannableString, Spanned and StyleSpan from android.text, Typeface from android.graphics, and java.util.Locale. The constructor also sets allCategories to the same empty list it creates for list, so a filter issued before the first setList publishes an empty list instead of failing.

A test should check several things. setList with no query keeps the identical reference. setList while "plumb" is active yields only matching rows. A null-named category is excluded from a non-empty query but counted with an empty one. publishResults with a stale source refilters the current full list. And highlight returns a plain String for no match, and a span over exactly the matched range for "garden" against " Garden".

@@ -6,9 +6,15 @@
 package com.app.nebby_user.drawer.partner_register.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AddListingCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class AddListingCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private List<DataLst> list = new ArrayList<>();
+    private List<DataLst> allCategories = new ArrayList<>();
+    private String query = "";
     private Context context;
     public ctgyClick ctgyClick;
 
@@ -34,16 +43,68 @@
     }
 
     /**
-     * Only the reference is swapped, with no copy and no refresh, so the caller must notify the
-     * adapter afterwards. A null list would make getItemCount throw.
+     * Keeps the given list as the full set and shows the rows of it that match the current
+     * query. With no query the reference is used as is, with no copy; either way there is no
+     * refresh, so the caller must notify the adapter afterwards. A null list would make
+     * getItemCount throw, or setList itself while a query is active.
      */
     public void setList(List<DataLst> list) {
-        this.list = list;
+        this.allCategories = list;
+        this.list = filterCategories(list, query);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString();
+                List<DataLst> source = allCategories;
+                List<DataLst> rows = filterCategories(source, text);
+                FilterResults results = new FilterResults();
+                results.values = new FilteredCategories(source, rows);
+                results.count = rows == null ? 0 : rows.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredCategories filtered = (FilteredCategories) results.values;
+                query = constraint == null ? "" : constraint.toString();
+                // setList may have replaced the full list while the filter ran; the stale rows
+                // are then dropped and the new full list is filtered instead.
+                list = filtered.source == allCategories ? filtered.rows : filterCategories(allCategories, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the categories whose name contains the query, ignoring case. An empty query gives
+     * back the source reference itself.
+     */
+    private static List<DataLst> filterCategories(List<DataLst> source, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<DataLst> filtered = new ArrayList<>();
+        for (DataLst category : source) {
+            String name = category.getCtgryNm();
+            if (name != null && normalize(name).contains(needle)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -74,8 +135,9 @@
                         otherWord = words[1];
                     }
                 }
-                ((ViewHolder) holder).firstWord.setText(firstWord);
-                ((ViewHolder) holder).otherWord.setText(otherWord);
+                // Each line is highlighted on its own, so a query that spans the split shows no bold.
+                ((ViewHolder) holder).firstWord.setText(highlight(firstWord));
+                ((ViewHolder) holder).otherWord.setText(highlight(otherWord));
             } else {
                 ((ViewHolder) holder).firstWord.setText("");
                 ((ViewHolder) holder).otherWord.setText("");
@@ -104,6 +166,37 @@
     }
 
     /**
+     * Marks the first occurrence of the current query in bold, or returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String needle = normalize(query);
+        if (needle.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start + needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The rows a filter run produced, together with the full list they were taken from.
+     */
+    private static class FilteredCategories {
+        final List<DataLst> source;
+        final List<DataLst> rows;
+
+        FilteredCategories(List<DataLst> source, List<DataLst> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated dialog_ctgry_item row, so binding does no
      * further view searches.
      */
@@ -128,6 +221,7 @@
     public AddListingCategoryAdapter(final Context context, ctgyClick ctgyClick) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.allCategories = this.list;
         this.ctgyClick = ctgyClick;
     }
 }
